The client socket can hang indefinitely in two places. Connecting to an address that silently drops packets waits as long as the operating system allows on each of the five attempts. Once connected, a read waits forever for a line if the peer goes quiet. The calling agent code then stalls with no way to recover.

Callers should be able to set an optional limit on each connection attempt and on each read, and change the read limit on an open connection. A receive that gives up because the limit expired must be distinguishable from end of stream, an empty line or a read error. Existing callers that set no limits must behave exactly as today.

Today `open()` builds the connection with `new Socket(IPAddress, port)` inside a retry loop that makes up to five attempts with growing sleeps between them. That constructor resolves the host and connects in one step, with no connect timeout. Against an unreachable address that drops packets instead of refusing them, each attempt blocks for as long as the platform's own TCP timeout runs, and the loop multiplies that by five. The sleep schedule the comment describes adds about 20 seconds. Nothing else bounds the total.

`receive()` calls `in.readLine()` on a reader over the socket's input stream, and no `SO_TIMEOUT` is ever set. If the peer keeps the connection open but sends nothing, or sends part of a line without the terminator, the call never returns. From what I know of the program, the client interface calls `receive()` after writing its registration and request data, so a stalled peer probably freezes that thread for good.

The fix belongs in this class, since it owns the socket. I want two optional limits, both in milliseconds, where 0 keeps today's behaviour of waiting indefinitely. The connect limit applies to each attempt separately and leaves the retry count and sleep schedule alone. The read limit becomes the socket's `SO_TIMEOUT`. Both are passed through a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0, so `new ClientSocket(port, ...)` in the client interface compiles and behaves as before. Negative values throw `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` both reject them anyway, and failing at construction is clearer than failing inside the retry loop.

To get a connect timeout I need an unconnected `Socket`, then `connect(address, timeout)`. I build the address as `new InetSocketAddress(InetAddress.getByName(IPAddress), port)` rather than `new InetSocketAddress(IPAddress, port)`. The `Socket(String, int)` constructor resolves its host through `InetAddress.getByName`, which maps null to the loopback address. The hostname form of `InetSocketAddress` throws on a null host. Going through `getByName` keeps null and unknown-host handling the same: an unknown host still throws `UnknownHostException` inside the try, so the retry loop still catches it and retries. An out-of-range port still throws `IllegalArgumentException`, now from the address constructor instead of the socket constructor, and it is caught by the same `catch (Exception e)`. `connect(addr, 0)` is documented as an infinite timeout, so the default path behaves like the old constructor. `setSoTimeout(0)` is likewise infinite.

An unconnected `Socket` cannot be reused after a failed `connect`, so each attempt creates a fresh one, which the loop shape already gives me. The difference from today is that a failed attempt now leaves a `Socket` object in `sock`, where the old constructor failed before returning anything. I close it at the top of the catch block and set `sock` back to null. Some runtimes already close the socket on a failed connect, but closing again is harmless. Resetting to null also keeps the null-check in `close()` meaningful if every attempt fails and the exception propagates. I ignore an `IOException` from that close because the connect failure is the error worth reporting.

For reads, I apply `setSoTimeout(readTimeout)` right after a successful connect, before the reader and writer are wrapped. When the limit expires, `readLine()` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch would swallow it, print a stack trace and return null, which is exactly the ambiguity the comment in `receive()` already admits: end of stream, an empty line and a read error all produce null. A timeout is the one case a caller can reasonably act on by retrying, sending a keep-alive or giving up. So I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It sets a flag and returns null without printing a stack trace, since a timeout is an expected outcome once the caller has asked for one. The flag is cleared at the start of every `receive()` and read back through a `receiveTimedOut()` method. `receive()` still returns null in exactly the cases it does today, and a timeout is a new case only when a limit is set. That keeps its contract with the client interface intact.

The flag is a `volatile` field, not guarded by the object lock. `receive()` is deliberately not synchronized, probably so that a reader thread does not block writers, and I do not want to change that. `volatile` is enough for one reader thread setting the flag and another thread reading it. The field is named `lastReceiveTimedOut` so it does not read as the accessor.

There is a real limitation I want written at the catch site. When `readLine()` runs out of buffered characters partway through a line, it has already moved those characters into a local builder. If the next fill times out, they are gone. The socket stays usable, but a line that arrived in pieces straddling the timeout can lose its start. I say so in the comment rather than pretend a timeout is always safe to retry. A caller that cares should treat a timeout as a reason to close and reopen. Rewriting `receive()` to keep partial lines across calls would be a much larger change to how this class reads data, and it is not what is being asked for.

Callers also need to change the read limit after `open()`, for example a short limit during a handshake and a longer one afterwards. `setReadTimeout` is synchronized like `open()` and `write()`. It validates the value, applies it to the live socket if there is one, and records it for later opens. If the socket is already closed, `setSoTimeout` throws a `SocketException`, and I let that propagate as an `IOException` instead of silently recording a value that never took effect. There are plain getters for both limits. The connect limit is fixed at construction, since changing it mid-loop would not mean much.

I leave the retry count and the sleep schedule exactly as they are. The schedule is odd, since the sleep is multiplied by the failure count and gives 2, 2, 4 and 12 seconds, but callers may depend on that total wait and it is not what this change is about. I only add a sentence to the comment in `open()` saying that each attempt is also bounded by the connect limit when it is non-zero. The receive comment changes to say a timeout can now be told apart.

Two examples. With `new ClientSocket(port, "localhost")` and a peer that accepts the connection and then sends nothing, today `receive()` never returns. With the new lines it still never returns, because both limits are 0 and `setSoTimeout(0)` means wait forever. With `new ClientSocket(port, "localhost", 5000, 30000)` and the same silent peer, `receive()` returns null after 30000 ms and `receiveTimedOut()` is true. If the peer then sends "hello\n", the next `receive()` returns a buffer holding "hello" and the flag is false again. Against an address that drops connection attempts, the five attempts each give up after 5000 ms instead of the platform's default, and the sleeps between them are unchanged.

A test should pin down several behaviours. The two-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` at 0. A local server socket that accepts and stays silent makes `receive()` return null with the flag set under a short read limit, and a following full line is still delivered. A closed connection returns null with the flag false, which keeps end of stream distinct from a timeout. A negative limit is rejected by both the constructor and `setReadTimeout`. `setReadTimeout` on an open socket changes `getSoTimeout()` on it. Connecting to a port nothing listens on still goes through the retries and rethrows the last exception.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class abstracts out the client socket interface. It gives the client app
@@ -24,6 +27,9 @@
     private Socket sock = null;
     private BufferedReader in = null;
     private OutputStreamWriter out = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    private volatile boolean lastReceiveTimedOut = false;
 
     /**
      * Stores the port and address; call open() to connect.
@@ -33,8 +39,27 @@
      */
     public ClientSocket(int portNumber, String ip)
     {
+        this(portNumber, ip, 0, 0);
+    }
+
+    /**
+     * Stores the port, address and timeouts; call open() to connect.
+     *
+     * @param portNumber
+     * @param ip
+     * @param connectTimeoutMillis
+     *            how long each connection attempt may take, 0 to wait indefinitely
+     * @param readTimeoutMillis
+     *            how long receive() may block, 0 to wait indefinitely
+     */
+    public ClientSocket(int portNumber, String ip, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         port = portNumber;
         IPAddress = ip;
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -49,15 +74,31 @@
         int sleeptime = 2000;
         // Up to five connection attempts. sleeptime is multiplied by the failure count after each
         // sleep, so the waits are 2, 2, 4 and 12 seconds, about 20 seconds before the last
-        // exception is rethrown.
+        // exception is rethrown. Each attempt also gives up after connectTimeout milliseconds
+        // when that is non-zero.
         while (!done)
             try
             {
-                sock = new Socket(IPAddress, port);
+                sock = new Socket();
+                sock.connect(new InetSocketAddress(InetAddress.getByName(IPAddress), port), connectTimeout);
+                sock.setSoTimeout(readTimeout);
                 done = true;
             }
             catch (Exception e)
             {
+                // a socket that failed to connect cannot be reused
+                if (sock != null)
+                {
+                    try
+                    {
+                        sock.close();
+                    }
+                    catch (IOException ce)
+                    {
+                        // the connect failure is the error worth reporting
+                    }
+                    sock = null;
+                }
                 // failed to open socket, retry several times before rethrowing
                 // the exception
                 if (failures == 4)
@@ -86,16 +127,24 @@
     public StringBuffer receive()
     {
         StringBuffer buff = new StringBuffer(4096);
+        lastReceiveTimedOut = false;
         try
         {
             // receive is not synchronized and needs open() to have succeeded first. A null reader
             // throws rather than returning null.
             String line = in.readLine();
             buff.append(line);
-            // End of stream, an empty line and a read error all yield null, so callers cannot tell
-            // them apart.
+            // End of stream, an empty line and a read error all yield null. Only a read timeout can
+            // be told apart from the others, through receiveTimedOut().
             if (line == null || line.length() == 0)
                 buff = null;
+        }
+        catch (SocketTimeoutException e)
+        {
+            // No complete line arrived within the read timeout. The socket stays open, but part of
+            // a line read before the timeout may be lost.
+            lastReceiveTimedOut = true;
+            buff = null;
         }
         catch (IOException e)
         {
@@ -128,6 +177,48 @@
             rc = false;
         }
         return rc;
+    }
+
+    /**
+     * Tell whether the most recent receive() returned null because the read timeout expired.
+     *
+     * @return true if the last receive() timed out, else false.
+     */
+    public boolean receiveTimedOut()
+    {
+        return lastReceiveTimedOut;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit.
+     */
+    public synchronized int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Change how long receive() may block. Applies at once to an open socket and to later opens.
+     *
+     * @param readTimeoutMillis
+     *            the new timeout in milliseconds, 0 to wait indefinitely
+     * @throws IOException
+     */
+    public synchronized void setReadTimeout(int readTimeoutMillis) throws IOException
+    {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (sock != null)
+            sock.setSoTimeout(readTimeoutMillis);
+        readTimeout = readTimeoutMillis;
     }
 
     /**
